On the broker home screen, the two-second fallback that stops the pull-to-refresh spinner keeps running after its refresh has already been answered. If the user pulls again soon afterwards, the leftover fallback stops the new spinner early, so the screen looks finished while the new refresh is still waiting. The fallback and the reply subscription also outlive the view they were set up for. Each refresh should get its own full two seconds, a reply should end the wait completely, and nothing from a destroyed view should affect a later one or leave it spinning.

The refresh listener posts `HomeRefreshEvent` and then launches a coroutine on a new `MainScope()`, which waits 2000 ms and sets `databinding.layRefresh.isRefreshing` to false. The observer of `SalesmanBrokerHomeRefreshEvent` sets the same flag to false when a reply arrives. The two paths know nothing of each other: the listener discards the `Job` that `launch` returns, so the observer has no means of stopping the wait. The fallback therefore always fires, even when the refresh it was meant for ended long before.

That matters as soon as two refreshes fall close together. Suppose the user pulls at 0 ms, the reply arrives at 300 ms, and the user pulls again at 1500 ms. With the present lines, the first coroutine wakes at 2000 ms and clears the flag, so the second spinner disappears after only 500 ms, although its own limit would run until 3500 ms. Under the new lines, the reply at 300 ms cancels the first wait, and the second spinner stays until its own reply or until 3500 ms.

The second weakness is the lifetime of the wait. A bare `MainScope()` is tied to nothing, so the coroutine carries on after the view is gone. It also reads `databinding` only after the delay, and that is a `lateinit var` which may hold a newer binding by then. If a view is destroyed at 500 ms during a refresh begun at 0 ms, and the user pulls at 1200 ms in a recreated view, the old coroutine clears the new view's spinner at 2000 ms, which is 800 ms into that refresh. With the wait cancelled at 500 ms, the new refresh keeps its limit at 3200 ms.

The reply subscription has the same mismatch. It observes with `this`, the fragment, as owner, while `initEventListener()` is called as part of setting up a view, probably from `onViewCreated`. A fragment can lose its view and get another without being destroyed itself, and each new view then adds one more observer while the earlier ones stay subscribed. The main pager adapter creates this fragment with a plain `BrokerFragment()`. Whether that adapter ever destroys only the view still has to be checked, but the subscription should be right in either case.

The core of the fix is to remember the pending wait. I keep it in a nullable `refreshTimeoutJob` and put the three operations on it into small private functions. `startRefreshTimeout()` cancels any earlier job and launches a new one, `finishRefresh()` drops the limit and stops the spinner, and `cancelRefreshTimeout()` only drops the limit. Both the reply and the expired limit then go through `finishRefresh()`, so there is a single definition of how a refresh ends.

I considered a refresh counter that the coroutine would compare after its delay. That would protect the second spinner, but the stale coroutine would still run and hold the fragment until it woke, and the destroyed view would need a separate check. Cancelling the job solves both problems with one mechanism. A lifecycle-bound coroutine scope is another option, but it would end the wait only with the view and not with the reply, so I would need the `Job` anyway. Such a scope also comes from an extension library that I would have to confirm is a dependency, whereas `Job` belongs to the coroutines library already imported here.

The order inside the refresh listener needs care. A post from the main thread is probably delivered synchronously, so a reply could come back before `post` returns. If I started the limit after posting, as the present lines do, such a reply would find nothing to cancel, and the limit would then start for a refresh that is already over. That would bring back the same stale wait. Starting the limit first closes the gap, and it makes no visible difference when the reply comes later.

When the limit expires, `finishRefresh()` runs inside the very coroutine whose job it cancels. This is safe, because cancellation in coroutines is cooperative and only takes effect at a suspension point, and no suspension follows the call. The spinner is still cleared, and the field is back to null for the next refresh. A comment at that function records the point, since a reader might otherwise take it for a mistake.

For the view's end, I cancel the wait in `onDestroyView()` and change the owner of the observer to `viewLifecycleOwner`. The coroutine and the subscription then both stop with the view they serve. A reply that arrives while there is no view is no longer handled here, and nothing is lost by that, because all the observer does is stop a spinner.

Cancelling at that moment has one consequence that I have to cover. Some versions of the refresh layout probably save their refreshing flag with the view state, so a recreated view could come back already spinning. At present the leftover coroutine would eventually clear it by accident, but once the wait is cancelled, nothing would do so unless another reply came. I therefore call `finishRefresh()` in `onViewStateRestored()`, which runs after the saved state has been applied. If the layout is not refreshing, setting the flag to false should have no effect.

One limitation remains. The observer does not look at the event's content, so a reply to the first refresh that arrives after its limit can still end a second one. Telling such replies apart would require the sender to identify the refresh, which goes beyond this screen's handling of its own timer. I leave that behaviour alone.

Most of the rest keeps its values. The limit is still 2000 ms and only moves into the named constant `REFRESH_TIMEOUT_MS`, and the same `HomeRefreshEvent` is posted once per pull. The opening comment says that the spinner stops on the reply or after two seconds, so I extend it to say that the limit belongs to one refresh and ends with the view. The comment about the fragment as owner would become false, so it has to change too.

A test with a controllable main dispatcher should pin down the sequence of pull, reply at 300 ms and pull at 1500 ms, checking that the spinner is still on just after 2000 ms and off after 3500 ms. A refresh without any reply should still stop at 2000 ms. A reply sent synchronously from an observer of `HomeRefreshEvent` should leave no wait pending. Finally, destroying and recreating the view during a refresh should give a view that is not spinning, and a pull in that new view should get its full two seconds.

@@ -3,7 +3,8 @@
  * Tapping a tab sets the page, and every page change calls toggleMenuView, which restyles the tabs
  * and indicator images to match. Pulling to refresh posts HomeRefreshEvent over LiveEventBus. The
  * spinner stops when a SalesmanBrokerHomeRefreshEvent arrives or after two seconds, whichever
- * comes first.
+ * comes first. The two-second limit belongs to a single refresh: it is dropped as soon as that
+ * refresh ends, and it never outlives the view.
  */
 package com.cylezo.broker.salesman
 
@@ -22,6 +23,7 @@
 import com.cylezo.broker.common.setUnSelectTextView
 import com.cylezo.broker.databinding.FragmentSalesmanBrokerBinding
 import com.cylezo.broker.main.search.SearchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,10 @@
 class BrokerFragment : BaseFragment() {
     lateinit var databinding: FragmentSalesmanBrokerBinding
     lateinit var noteAdapter: SalesmanBrokerPagerAdapter
+
+    // The pending time limit of the refresh in progress, or null when no refresh is waiting.
+    private var refreshTimeoutJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +55,19 @@
         initEventListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The refresh layout may restore itself as refreshing. The limit of that refresh was
+        // cancelled together with the old view, so the spinner has to be stopped here.
+        finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Without this, the limit could fire later and stop the spinner of a recreated view.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         noteAdapter = SalesmanBrokerPagerAdapter(this)
         databinding.viewpagerContent.adapter = noteAdapter
@@ -62,14 +81,10 @@
 
     private fun initListener() {
         databinding.layRefresh.setOnRefreshListener {
+            // The limit starts before the event is posted, so that a reply sent while the event is
+            // still being delivered already finds a limit to cancel.
+            startRefreshTimeout()
             LiveEventBus.get(HomeRefreshEvent::class.java).post(HomeRefreshEvent())
-            // This is a fallback that clears the spinner after 2000 ms even if no reply event ever
-            // arrives.
-            MainScope().launch {
-                delay(2000L)
-                //将刷新标志位置为false
-                databinding.layRefresh.isRefreshing = false
-            }
         }
 
         databinding.layMenuAttention.setOnClickListener { databinding.viewpagerContent.currentItem = 0 }
@@ -87,11 +102,10 @@
     }
 
     private fun initEventListener() {
-        // Observing with the fragment as owner ties the subscription to the fragment's lifecycle.
-        LiveEventBus.get(SalesmanBrokerHomeRefreshEvent::class.java).observe(this) {
-
-            //将刷新标志位置为false
-            databinding.layRefresh.isRefreshing = false
+        // This runs once per view, so the view's lifecycle owns the subscription. With the fragment
+        // as owner, every recreated view would add another observer.
+        LiveEventBus.get(SalesmanBrokerHomeRefreshEvent::class.java).observe(viewLifecycleOwner) {
+            finishRefresh()
         }
     }
 
@@ -118,5 +132,36 @@
 
     }
 
+    /**
+     * Starts the time limit of a new refresh, replacing the limit of any earlier one. It is a
+     * fallback that stops the spinner even if no reply event ever arrives.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutJob = MainScope().launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the current refresh: drops its time limit and stops the spinner. The limit itself may
+     * call this, which is safe because its coroutine does not suspend again afterwards.
+     */
+    private fun finishRefresh() {
+        cancelRefreshTimeout()
+        //将刷新标志位置为false
+        databinding.layRefresh.isRefreshing = false
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 2000L
+    }
+
 
 }
